The user list presenter can link only one entry per call. A screen that wants to link several entries has to fire one getStoreToLink call per entry, so the requests overlap, and with isShow set each brings its own loading dialog at the same time.

Please let callers link a list of entries, each paired with its id, through getStoreListToLink on UserCListPresenter. Entries should go out one at a time, and already linked ones should be skipped. Each linked entry should reach the view as a single link does today. The first failure should be reported once and end the run. getStoreToLink must behave as before.

Today getStoreToLink takes one item and one id, passes the id to model.getStoreToLink, and on a response code of 0 sets item.link_up to "1" before calling view?.getStoreToLinkSuccess. Nothing in that method lets a caller know when it is safe to start the next entry, apart from the view callback itself. A screen that wants to link five entries therefore either loops and starts five requests at once, or builds its own queue inside getStoreToLinkSuccess. That queue belongs in the presenter, because the presenter already decides what counts as success and what counts as failure.

The plain loop has visible costs. Each request returns its own LoadingDialog when isShow is true, so five calls can stack five dialogs. Each non-zero code also shows response.msg as a toast and calls getStoreToLinkFail, so if the server rejects all five for the same reason, the user gets the same toast five times. Sending the entries in sequence and stopping at the first failure removes both effects.

I move the existing request into a private linkStore that takes one extra argument, an onLinked function, and calls it right after getStoreToLinkSuccess. getStoreToLink becomes a call to linkStore with an empty function, so its request, its callbacks and their order stay the same. Copying the request into a second method would also work, but then the rule for marking an entry and reporting the result would live in two places. Calling the public getStoreToLink from a loop is not enough, because it gives no signal when the reply arrives.

The new getStoreListToLink takes a list of pairs, each holding an entry and its id. The id stays an explicit argument because getStoreToLink already receives it separately from the item, and I should not guess which field of the entry it comes from. A map keyed by entry would be risky: link_up changes during the run, and if the entry's hash code depends on it, lookups would break. The list is copied with toList before the first request, since the screen probably keeps changing its own list while replies are pending, and iterating over a list that changes would throw.

The check for an already linked entry runs just before that entry would be sent, not once at the start. This matters when the same entry appears twice, or when a separate getStoreToLink call marks an entry while the run is still on an earlier one. Because the value "1" is now both written and compared, I give it a private constant, LINKED, so the two uses cannot drift apart.

Take two entries, A with link_up "0" and id "7", and B with link_up "1" and id "8". Under the present code, a caller that loops over both sends "7" and "8", even though B is already linked. With getStoreListToLink only "7" is sent; a code of 0 sets A's link_up to "1", the view gets one getStoreToLinkSuccess, and B is skipped. Now take three unlinked entries where the second reply has a non-zero code. The first is marked and reported, the second causes one toast and one getStoreToLinkFail, and the third is never sent. The first keeps link_up at "1", which is right because the server accepted it.

I report every linked entry instead of making one call at the end. The view then learns about the first entry even if the second fails, and its existing success handling, which probably refreshes the list, needs no new case. The price is that the view has no separate signal for the end of a run. An empty list, or one where everything is already linked, makes no view call at all, and the KDoc says so.

The screen can also close between two requests. The view is nullable here, so the run checks it before each entry and stops when it is null. Otherwise the presenter would go on sending requests with a null lifecycle argument and could return a LoadingDialog for an activity that is already gone. I keep getStoreListToLink on the class and leave the UserCListPresenterImpl interface alone. Both UserCListActivity and UserCListFragment create a UserCListPresenter directly, so they can probably reach the method through their presenter property.

Tests should pin down the order first: the second id must not reach the model until the first reply has succeeded. They should also cover a skipped linked entry, the same entry given twice being sent once, a failure in the middle leaving later entries unsent and unmarked, and a view that becomes null after the first reply. One more test should confirm that getStoreToLink still sends an entry whose link_up is already "1", because skipping applies only to the list method.

@@ -1,6 +1,8 @@
 /*
  * Drives the store module's user list screen. getUserCList loads a UserCListBean for requestBean.
  * getStoreToLink sends one entry's id to the model and marks that entry as linked on success.
+ * getStoreListToLink does the same for several entries, one request at a time, and stops at the
+ * first failure.
  * Every view call goes through view?., so nothing is called on the view when it is null. A
  * non-zero response code toasts response.msg before the fail callback, while request failures call
  * the fail callback without a toast.
@@ -22,6 +24,11 @@
 
 class UserCListPresenter : BasePresenter<IUserCListView.IUserCListConView>(),
         IUserCListView.UserCListPresenterImpl {
+    companion object {
+        // Value of link_up for an entry that is linked.
+        private const val LINKED = "1"
+    }
+
     override fun getUserCList(mActivity: BaseActivity<*>, isShow: Boolean, requestBean: UserCListRequestBean) {
         // When view is null, view?.life passes null as the lifecycle argument to the model.
         model.getUserCList(requestBean, view?.life, object : BaseRequestCallBack<BaseResponse<UserCListBean>>() {
@@ -51,19 +58,48 @@
         })
     }
 
+    override fun getStoreToLink(mActivity: BaseActivity<*>, isShow: Boolean, item: UserCListBean.ListBean, id: String) {
+        linkStore(mActivity, isShow, item, id) {}
+    }
+
+    /**
+     * Links several entries, each paired with its id, one request after another. Entries that are
+     * already linked are skipped. Every linked entry is reported through getStoreToLinkSuccess.
+     * The first failure is reported through getStoreToLinkFail and ends the run. When there is
+     * nothing to link, the view is not called.
+     */
+    fun getStoreListToLink(mActivity: BaseActivity<*>, isShow: Boolean, items: List<Pair<UserCListBean.ListBean, String>>) {
+        // The copy keeps the run safe when the caller changes its list between two replies.
+        linkNext(mActivity, isShow, items.toList().iterator())
+    }
+
+    private fun linkNext(mActivity: BaseActivity<*>, isShow: Boolean, remaining: Iterator<Pair<UserCListBean.ListBean, String>>) {
+        // The view may be gone by the time a reply arrives, and then the run ends.
+        while (view != null && remaining.hasNext()) {
+            val (item, id) = remaining.next()
+            if (item.link_up != LINKED) {
+                linkStore(mActivity, isShow, item, id) {
+                    linkNext(mActivity, isShow, remaining)
+                }
+                return
+            }
+        }
+    }
+
     /**
      * Only id is sent to the model. item is not sent and is changed locally after a successful
-     * reply.
+     * reply. onLinked runs after the view has been told about the success, and never on failure.
      */
-    override fun getStoreToLink(mActivity: BaseActivity<*>, isShow: Boolean, item: UserCListBean.ListBean, id: String) {
+    private fun linkStore(mActivity: BaseActivity<*>, isShow: Boolean, item: UserCListBean.ListBean, id: String, onLinked: () -> Unit) {
         model.getStoreToLink(id, view?.life, object : BaseRequestCallBack<BaseResponse<BaseBean>>() {
             override fun onSuccess(response: BaseResponse<BaseBean>) {
                 if (response.code == 0) {
                     // link_up is set to "1" before getStoreToLinkSuccess, so the view already sees
                     // the entry as linked when it reacts. On any failure the entry is left
                     // unchanged.
-                    item.link_up = "1"
+                    item.link_up = LINKED
                     view?.getStoreToLinkSuccess(response.data)
+                    onLinked()
                 } else {
                     ToastUtils.show(response.msg)
                     view?.getStoreToLinkFail()
@@ -76,7 +112,8 @@
 
             override fun getLoadingDialog(): Dialog? {
                 // As with the list request, a LoadingDialog on mActivity is returned only when
-                // isShow is true.
+                // isShow is true. When several entries are linked, each request returns its own
+                // dialog.
                 return if (isShow) LoadingDialog(mActivity) else null
             }
         })
